When the snake eats a Food, the code that picks a random empty cell for the new Food and for the new Food2 is written out twice, with the same bounds, the same retry condition and the same comment meaning for both. Any change to the placement area or the free-cell rule has to be made in both copies. I want one shared placement rule, with the game behaving exactly as it does now.

Inside the meal branch of act there are two do-while loops. Each one draws an x with Greenfoot.getRandomNumber(23) + 1 and a y with Greenfoot.getRandomNumber(15) + 1, then tries again while MyWorld.bodyPos[foody][foodx] is 1. The loops only differ in what follows them. After the first loop the chosen cell is marked in bodyPos and a Food is added there. After the second, a Food2 is added and the cell stays unmarked. Both loops share the locals foodx and foody. So the rule "x in 1 to 23, y in 1 to 15, not occupied" exists twice, and the [y][x] index order on bodyPos has to be typed correctly in each copy.

My plan is to move the search into one private method that returns the free cell as an int pair, x first and y second. The meal branch calls it once for each food. Marking the Food cell and the two addObject calls stay in act, because those are exactly where the two foods differ. I could also fold the addObject call into the helper, or give it a flag that decides whether to mark the cell. That would hide the one real difference between the two placements behind a parameter, and the comment about why only the Food cell is marked would lose its context, so I keep those steps in act. I also considered returning a Location, since the class already builds them. Its accessors are not used anywhere in this file, though, so a plain int array is the safer choice.

Order matters here. The Food cell has to be marked in bodyPos before the Food2 search runs, because that marking is what keeps both foods off the same cell. The call sequence stays as it is: search, mark, add Food, remove the old Food2 objects, search, add Food2. The helper draws x before y on every attempt, just as the loops do, so each attempt makes the same two getRandomNumber calls in the same order and a seeded run picks the same cells. The comment about the ranges moves into the helper with it. The marking comment stays next to the marking.

Example: cell (4, 7) holds body, so bodyPos[7][4] is 1, and the random draws come out 3, 6 (giving x 4, y 7), then 9, 2 (giving 10, 3), then 0, 0 (giving 1, 1). Today the first loop rejects (4, 7), takes (10, 3), marks bodyPos[3][10], and places the Food there. The second loop places the Food2 at (1, 1). With the shared method the first call rejects (4, 7) and returns {10, 3}, act marks that cell and adds the Food, and the second call returns {1, 1} for the Food2. If the draws for the Food2 had come back 9, 2 again, both versions would reject (10, 3) because it is already marked.

Nothing outside this class changes. A test can fill bodyPos so that only a few cells are free, then feed a meal and check three things: neither food lands on a marked cell, the two foods never share a cell, and the Food cell ends up marked while the Food2 cell does not.

@@ -113,25 +113,16 @@
             // 移除食物、生成新食物與非質數食物
             myWorld.removeObject(food);
 
-            int foodx, foody;
-            do {
-                // getRandomNumber(23) + 1 gives x in 1 to 23 and getRandomNumber(15) + 1 gives y
-                // in 1 to 15; the loop retries until it hits a cell whose bodyPos entry is 0.
-                foodx = Greenfoot.getRandomNumber(23) + 1;
-                foody = Greenfoot.getRandomNumber(15) + 1;
-            } while (MyWorld.bodyPos[foody][foodx] == 1);
-            // Marking the Food cell stops the Food2 loop below from placing the wrong answer on
+            int[] cell = randomFreeCell();
+            // Marking the Food cell stops the Food2 search below from placing the wrong answer on
             // the same cell; the Food2 cell itself is not marked.
-            MyWorld.bodyPos[foody][foodx] = 1;
-            myWorld.addObject(new Food(), foodx, foody);
+            MyWorld.bodyPos[cell[1]][cell[0]] = 1;
+            myWorld.addObject(new Food(), cell[0], cell[1]);
 
             // 移除舊的非質數食物，新增一個新的
             myWorld.removeObjects(myWorld.getObjects(Food2.class));
-            do {
-                foodx = Greenfoot.getRandomNumber(23) + 1;
-                foody = Greenfoot.getRandomNumber(15) + 1;
-            } while (MyWorld.bodyPos[foody][foodx] == 1);
-            myWorld.addObject(new Food2(), foodx, foody);
+            cell = randomFreeCell();
+            myWorld.addObject(new Food2(), cell[0], cell[1]);
 
             // 計算下一個題號與等級
             // The level wraps after the last prime column. With prime[0].length of 3, levels run
@@ -179,6 +170,18 @@
         if (snakeBody != null) {
             deadSnake();
         }
+    }
+
+    // 隨機找一個未被佔用的格子，回傳 {x, y}
+    private int[] randomFreeCell() {
+        int cellx, celly;
+        do {
+            // getRandomNumber(23) + 1 gives x in 1 to 23 and getRandomNumber(15) + 1 gives y
+            // in 1 to 15; the loop retries until it hits a cell whose bodyPos entry is 0.
+            cellx = Greenfoot.getRandomNumber(23) + 1;
+            celly = Greenfoot.getRandomNumber(15) + 1;
+        } while (MyWorld.bodyPos[celly][cellx] == 1);
+        return new int[] {cellx, celly};
     }
 
     // 顯示提示訊息（輸/贏）
